A failing step in `LogoutUseCase.logout()` leaves the user half logged out. If clearing the saved searches throws, for example, the account session is already over, but the login state never becomes `NotLoggedIn` and the remaining user data stays. A failure to disable push notifications even prevents the sign-out itself.

One failing step should not keep the others from running. The caller must still get the first failure, once the remaining steps have run, with any later ones attached to it. If ending the account session fails, logout should still stop there, and cancellation should still stop it at once.

`logout()` is a straight sequence of calls with nothing around them, so the first exception leaves the function and skips everything after it. The order makes this costly. `auth.logout()` is the second step, whereas `loginStateManager.setLoginState(LoginState.NotLoggedIn)` and `oldLoginStateManager.clearLoginState()` come near the end. Any exception between them leaves an ended session next to a login state that was never updated.

Take `searchGuardsRepository.clear()` throwing an `IOException`. At present, push notifications are off, the session is over, and the list parameters and favorites are empty. The seen apartments, the seen jobs and the cached feed sections stay, neither login state manager is told anything, and `analyticsManager.reset()` does not run. With the new lines, the `IOException` is put in a list, all those later steps run, and the same `IOException` is thrown at the end.

The other example is `disablePushNotifications()` throwing an `IllegalStateException`. Today `auth.logout()` is never reached, so the user cannot log out for as long as that call keeps failing. Turning off push is secondary to signing out and should not block it. After the change the sign-out and the cleanup both go ahead, and the `IllegalStateException` surfaces afterwards.

I do not treat `auth.logout()` the same way. If it throws, the account session has probably not ended, and setting `NotLoggedIn` would create the opposite mismatch: an active session under a logged-out state. So that call stays unguarded, and its exception leaves the function immediately, as it does now. One consequence is that if push and sign-out both fail, the caller sees only the sign-out exception. I accept that, because the sign-out failure is the one that explains why logout did not happen.

Moving the login state update up to just after `auth.logout()` would be a smaller change, but the KDoc promises that `NotLoggedIn` appears only after the user data has been dealt with, and observers may rely on that order. It would also leave the later cleanup steps skippable. A single `try`/`finally` around the cleanup would rescue the login state but not the steps between the failure and the `finally`. Guarding each step separately keeps the order and covers all of them.

Swallowing the failures is not an option either, since the caller would then take a partial cleanup for a complete one. `ProfileViewModel` launches `logout()` in `viewModelScope` without catching anything there, so an exception reaches that coroutine today and must continue to do so. I therefore throw the first collected exception itself, with its type unchanged, and attach the others through `addSuppressed`. A throwable may not suppress itself, so I filter out the first instance by identity in case two steps throw the same object.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a plain catch would collect it and carry on working in a cancelled coroutine. The helper rethrows it immediately, which matches what happens now. This means that a logout cancelled halfway can still stop halfway. Changing that is a separate decision about which scope logout should run in, and I leave it alone. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for instance, is not held back either. It has to be `inline` so that its lambda can contain suspending calls while the parameter stays an ordinary function type.

Two comments stop being true and need rewording. The header says that an exception in any step stops every later step, and the KDoc says that `NotLoggedIn` is read only after all the data has been cleared. From now on the clearing has been attempted by that point, but it may have failed in part. The KDoc should also tell callers when each kind of failure arrives.

Tests should make `searchGuardsRepository.clear()` throw and check that every later step still runs, that both login state managers are updated, and that the same exception comes out. With two failing steps, the first should be thrown with the second among its suppressed exceptions. A push failure must not prevent `auth.logout()`. A failing `auth.logout()` must leave the user data and the login state untouched, and a `CancellationException` from a cleanup step must end the call without running the next one. A run without failures should return normally with the steps in their present order.

@@ -2,8 +2,8 @@
  * Signs the user out and wipes per-user client state in one suspending pass. Push notifications
  * are turned off and the account session ends. List filters, favorites, saved searches, seen items
  * and cached feed sections are then cleared, both login state holders are set to logged out, and
- * analytics is reset. There is no try/catch, so an exception thrown by any step stops every step
- * after it.
+ * analytics is reset. If the account session cannot be ended, the pass stops there. A failure in
+ * any other step does not stop the steps after it and is rethrown at the end.
  */
 package fi.lordazo.app.authorization.logout
 
@@ -19,6 +19,7 @@
 import fi.lordazo.repository.app.feed.FeedCachedLayoutSectionsRepositoryImpl
 import fi.lordazo.repository.app.jobs.seen.SeenJobsRepositoryImpl
 import fi.lordazo.repository.app.push.notifications.PushNotificationsRepositoryImpl
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogoutUseCase @Inject constructor(
@@ -37,41 +38,63 @@
 
     /**
      * Must be called from a coroutine. The steps run in the written order, so the login state
-     * reads NotLoggedIn only after all user data above has been cleared.
+     * reads NotLoggedIn only after clearing all user data above has been attempted.
+     *
+     * A failure to end the account session is thrown at once. The first failure of any other step
+     * is thrown after the remaining steps have run, with later failures added as suppressed.
      */
     suspend fun logout() {
+        val failures = mutableListOf<Exception>()
+
         // Disable push notifications
-        pushNotificationsRepository.disablePushNotifications()
+        failures.collectFailure { pushNotificationsRepository.disablePushNotifications() }
 
-        // Sign out of the account
+        // Sign out of the account. The steps below only make sense once the session has ended, so
+        // a failure here is not collected.
         auth.logout()
 
         // Reset search and apartment list parameters
-        apartmentListConfigState.reset()
+        failures.collectFailure { apartmentListConfigState.reset() }
 
         // Clear favorites
-        favoritesState.favoritesList.value = emptyList()
+        failures.collectFailure { favoritesState.favoritesList.value = emptyList() }
         // Both the list and the id set are emptied, so neither view of favorites keeps entries
         // after logout.
-        favoritesState.favoriteIds.value = emptySet()
+        failures.collectFailure { favoritesState.favoriteIds.value = emptySet() }
 
         // Clear searches
-        searchGuardsRepository.clear()
+        failures.collectFailure { searchGuardsRepository.clear() }
 
         // Clear seen states
-        seenApartmentsRepository.deleteAllApartments()
-        seenJobsRepository.deleteAllJobIds()
+        failures.collectFailure { seenApartmentsRepository.deleteAllApartments() }
+        failures.collectFailure { seenJobsRepository.deleteAllJobIds() }
 
         // Clear cached feed layout
-        feedLayoutRepository.clearCachedSections()
+        failures.collectFailure { feedLayoutRepository.clearCachedSections() }
 
         // Update login state
-        loginStateManager.setLoginState(LoginState.NotLoggedIn)
+        failures.collectFailure { loginStateManager.setLoginState(LoginState.NotLoggedIn) }
         // The new and the old login state managers are both updated, so code reading either one
         // sees the logged-out state.
-        oldLoginStateManager.clearLoginState()
+        failures.collectFailure { oldLoginStateManager.clearLoginState() }
 
         // Reset analytics
-        analyticsManager.reset()
+        failures.collectFailure { analyticsManager.reset() }
+
+        // Report the first failure now that every step has run
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs one step and keeps its failure for later. Cancellation still ends the logout at once. */
+    private inline fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
